On the payment screen, an ID typed as nothing but spaces is accepted as filled in, and a space left before or after an ID or phone number is taken along as part of it. Keyboards and pasting add such spaces easily, and the user can hardly see them. Blanks around the ID and the phone number should not count, for login and for payment alike: a field holding only blanks is treated as empty, and the field itself ends up showing the cleaned value. The password must still be taken exactly as typed.

The login check compares the text of idInput with an empty string and nothing more. The comment above it says so openly: only an exactly empty string fails, so input made of spaces passes. requestPay makes the same comparison on the same field. So both buttons share one weakness, which is that the form is judged on whether characters exist and not on whether the user has entered anything.

Take an ID field holding three spaces and a filled-in password. Today the comparison is between three spaces and an empty string, it is false, and the check moves on to the password as though an ID were there. Once blanks are ignored, the same field reads as an empty string, the comparison is true, and messageId becomes ttp_msg_valid_empty_id. The user learns at once what is missing, instead of probably getting a login failure that says nothing about the cause.

The more common case is likely a real ID with a stray blank, such as "user01 " with one space at the end. Rejecting it would be wrong, since the user has typed a good ID. Today it passes and stays in the field with its space. I want it to pass as "user01". The phone number has the same trouble: requestPay copies the field text straight into phoneNumber, so " 01012345678" is stored with its leading space, while it should be stored as "01012345678".

Cleaning only the value used in the comparison is not enough. The login and pay work runs in HappyLoginThread and HappyPayThread, and the code that starts them probably takes the ID from idInput again and not from these methods. If I strip a local copy and leave the field alone, the check approves "user01" while the later step may still send "user01 ". Writing the cleaned text back into the field closes that gap without touching any other class, and it also lets the user see what is being used.

I put that into one small helper, readStripped, which reads an EditText, strips it, writes the result back and returns it. All three readings, the ID in requestLogin, the ID in requestPay and the phone number in requestPay, go through it, so login and payment cannot drift apart. The field is written only when the stripped text differs from what was typed. Setting the text moves the cursor, and there is no reason to disturb a field that is already clean. When it is written, the cursor goes to the end.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Some of the comments on this screen are in Korean, and East Asian input methods can produce the full-width space U+3000, while pasted text can carry the no-break space U+00A0. Both look like blanks and both survive trim. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts the second but not tabs or line breaks, so isBlank asks both. The two loops stop when they meet, so text made only of blanks yields an empty string and no index goes out of range.

The password stays as it is on purpose. A blank can be a legitimate part of a password, at either end too, and changing it silently would lock out someone whose password really has one. So a password of spaces still passes the form check and it is left to the login itself to judge it. I say this in the comment in requestLogin, because otherwise the different treatment of two neighbouring fields looks like an oversight. Blanks inside an ID or a phone number also stay: "010 1234 5678" is stored just as typed, since reformatting numbers is a different question.

The order of work in requestPay is kept. The phone number is still read first and stored in phoneNumber before any check, then the ID comes first among the five checks. A phone field with only blanks now gives an empty phoneNumber, which the phone check should report as missing just as it does for an empty field. I expect that from its role, but what it makes of an empty string is worth confirming in a test.

HappyLoginClickListener and HappySubmitClickListener call requestLogin and requestPay with the screen as the only argument, and those signatures do not move. What other code can notice is that idInput and phoneInput may hold shorter text after a button press, and that phoneNumber no longer has blanks at its ends. If the ID is remembered after a login, it is probably remembered in its clean form as well, which is what one would want for the next visit.

Tests should pin down a handful of cases: an ID of spaces is refused by both buttons with the empty ID message; "user01 " passes and the field then reads "user01"; a no-break or full-width space at either end is dropped as well; a password with a trailing space is left untouched in its field; and a phone number with blanks around it ends up clean both in phoneNumber and in the field. One more should check that a clean ID keeps its cursor position, since that is the reason for the conditional write.

@@ -2,7 +2,8 @@
  * Drives the Happy payment screen. Setup reads the stored payment context and picks the cash entry
  * with pay method "6" from TTPActDigitalMain.itemList. It then pre-fills the saved ID, the recent
  * phone number and the formatted price, and attaches listeners for login, re-inquiry, pay and the
- * two terms buttons. requestLogin and requestPay check the form in a fixed order. Each either
+ * two terms buttons. requestLogin and requestPay drop the blanks around the ID, requestPay also
+ * those around the phone number, and both check the form in a fixed order. Each either
  * shows the first failing message as a toast or posts a message code to resultHandler, which
  * carries the flow on. requestPay also requires inquiryDone, which setup sets to false, so it must
  * become true after setup before payment can be requested.
@@ -39,6 +40,9 @@
     CheckBox termsOne;
     CheckBox termsTwo;
     EditText phoneInput;
+    /**
+     * Phone number as requestPay last read it, without surrounding blanks; empty until then.
+     */
     String phoneNumber;
     String cpSeq;
     String itemSeq;
@@ -151,12 +155,42 @@
         finish();
     }
 
+    // 입력란의 앞뒤 공백을 제거한 값을 반환하고, 입력란에도 반영
+    private static String readStripped(EditText input) {
+        String typed = input.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text made only of blanks gives an empty string.
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = typed.substring(start, end);
+        // Written back so that whatever reads the field later gets the value that was checked.
+        // Clean text is left alone, which keeps the cursor where the user put it.
+        if (!stripped.equals(typed)) {
+            input.setText(stripped);
+            input.setSelection(input.getText().length());
+        }
+        return stripped;
+    }
+
+    // 공백 문자 여부 확인
+    private static boolean isBlank(char letter) {
+        // isWhitespace covers the ordinary space, tab, line break and the full-width space U+3000.
+        // isSpaceChar adds the no-break space U+00A0, which pasted text can carry.
+        return Character.isWhitespace(letter) || Character.isSpaceChar(letter);
+    }
+
     // 아이디/비밀번호 검증 후 로그인 요청
     static void requestLogin(TTPActPayHappy happy) {
         int messageId;
-        // Only an exactly empty string fails, so input made of spaces passes. The ID is checked
-        // before the password, so when both are empty the ID message is shown.
-        if (happy.idInput.getText().toString().equals("")) {
+        // Blanks around the ID are dropped first, so an ID made only of blanks fails. The password
+        // is taken as typed, since a blank can be part of it, and fails only when exactly empty.
+        // The ID is checked before the password, so when both are empty the ID message is shown.
+        if (readStripped(happy.idInput).equals("")) {
             messageId = happy.cTTPView.getStringResId("ttp_msg_valid_empty_id");
         } else if (happy.passwordInput.getText().toString().equals("")) {
             messageId = happy.cTTPView.getStringResId("ttp_msg_valid_empty_password");
@@ -178,13 +212,15 @@
 
     // 입력값, 조회 여부, 약관 동의 검증 후 결제 요청
     static void requestPay(TTPActPayHappy happy) {
-        // Copied before validation, so the stored number is the one that was checked.
-        happy.phoneNumber = happy.phoneInput.getText().toString();
+        // Stripped and copied before validation, so the stored number is the one that was checked
+        // and the field shows the same number.
+        happy.phoneNumber = readStripped(happy.phoneInput);
         int messageId;
         // Five checks run in order and the first failure is reported: ID, password, inquiryDone,
         // phone, then both terms. Example: with ID and password entered but inquiryDone false, the
         // inquiry message is shown even if the phone is empty and no term is ticked.
-        if (happy.idInput.getText().toString().equals("")) {
+        // As in requestLogin, blanks around the ID do not count and the password is taken as typed.
+        if (readStripped(happy.idInput).equals("")) {
             messageId = happy.cTTPView.getStringResId("ttp_msg_valid_empty_id");
         } else if (happy.passwordInput.getText().toString().equals("")) {
             messageId = happy.cTTPView.getStringResId("ttp_msg_valid_empty_password");
